A single malformed day in the fetched timetable can cost the user the whole month. If one row's Hijri day is not a number, nothing from the response is stored, and for a response with April dates the previously stored days are already gone. A Hijri day such as 0 or 31 is stored as if it were valid.

Days without a valid Hijri day (1 to 30) should be left out and the rest stored and shown as usual. If no fetched day is valid, report an error and keep the stored timetable. An empty response should behave as today.

The trouble is the order of work inside the try block. The code checks the response for dates containing "Apr", calls deleteAllRamzanData when it finds any, and only afterwards maps the rows. The mapping is the argument of insertIntoRamzanDb, so it runs after the table has been cleared. Inside that mapping, it.date.hijri.day.toInt() throws on any text that is not a number. One bad row therefore aborts the whole list before the insert is called, at a point where the old rows may no longer exist.

The catch block is meant to soften a failure by sending Resource.Error together with whatever getAllRamzanData returns. In this case that fallback is hollow, because the table it reads from has just been emptied. Take a response of 30 rows with April dates in which one row has the Hijri day "". Today the table is cleared, toInt throws a NumberFormatException, and the collector gets an Error whose list is empty, although 29 rows were fine. With the new code the 29 good rows are mapped first, then the table is cleared, the 29 rows are inserted, and the result is a Success.

There is a quieter form of the same weakness. A day such as "0" or "31" parses without complaint and goes into the table, although a Hijri month has 29 or 30 days. I treat this as the same defect as unparsable text, because in both cases the row does not say which day of the month it describes. The check is a small private extension, toHijriDayOrNull, which returns the number only when it lies in 1..30. Day 30 has to be accepted even though some months stop at 29. Working out the true length of a given month is more than this class should attempt.

The simplest alternative is to swap toInt for toIntOrNull with a default such as 0. That avoids the exception, but it stores an invented day, and whatever reads that number later has to check for the default to tell it from a real one. Another option is to map before clearing and let toInt go on throwing. That protects the stored rows, but a single bad row would still block an otherwise good month. Dropping just the bad row and mapping before the table is touched deals with both halves of the problem.

Dropping rows raises the question of what happens when none survive. Without a special case, an April response full of bad rows would clear the table and insert an empty list, and the collector would see a Success with nothing in it. That is worse than today's Error. So when the response has rows but none is usable, I throw before the clearing step and let the existing catch turn it into Resource.Error. I use NumberFormatException because that is already the type the collector receives when the day is not a number; only the message is different.

As a second example, take an April response in which every Hijri day is "--", while the table holds last year's rows. Today the table is cleared and the Error carries an empty list. With the new code the exception comes before deleteAllRamzanData, so the Error carries last year's rows. If every day were "31" instead, today's code would store them all and report Success, whereas the new code reports an Error and leaves the table alone.

An empty response must stay out of this rule. Today it contains no April dates, clears nothing, inserts an empty list and ends in a Success with the stored rows. The new condition therefore requires ramzanfromServer to be non-empty before it throws, and an empty response takes the same path as before.

The April check continues to look at the raw response and not at the usable rows, so the decision to clear depends on the same dates as today. The cost is that, when the table is cleared, a dropped day disappears from it even if an older version was stored. I accept that, because keeping the old row would mix two timetables. One gap remains: if the insert itself fails after the clearing, the old rows are still lost. Closing it probably needs a transaction on the DAO side, so I leave it out and word the comment at the catch accordingly.

Callers have nothing to adapt. RepositaryImpl constructs RamzanDataFetcher with seven arguments, and the constructor keeps them. The comments do need attention: the file header should mention the dropped days and the new error case, and the remark that a non-numeric day makes toInt throw would no longer be true.

A test should use a fake DAO that records the order of its calls. It should pin down that one bad day among good ones leaves the good ones inserted and ends in Success, and that days 1 and 30 are kept while 0 and 31 are dropped. It should also check that an April response with only bad days never calls deleteAllRamzanData and yields an Error with the stored rows, and that an empty response still yields Success.

@@ -1,8 +1,9 @@
 /*
  * Loads Ramzan timetable rows cache-first and reports them as Resource states. It emits Loading
  * with one snapshot of stored rows. Offline, it then streams stored rows as Success. Online, it
- * fetches the month, may clear the table, inserts mapped rows and streams the table as Success, or
- * as Error with stored rows if that work throws.
+ * fetches the month, drops rows without a valid Hijri day, may clear the table, inserts the mapped
+ * rows and streams the table as Success, or as Error with stored rows if that work throws or no
+ * fetched row is valid.
  */
 package com.dradaro.ramzancalender.network
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+// A Hijri month has 29 or 30 days.
+private val HIJRI_DAYS = 1..30
+
+/**
+ * Gives the day of the Hijri month, or null if the text is not a number or the number cannot be a
+ * day of a Hijri month.
+ */
+private fun String.toHijriDayOrNull(): Int? =
+    toIntOrNull()?.takeIf { it in HIJRI_DAYS }
 
 class RamzanDataFetcher(
     private val repository: RepositaryImpl,
@@ -55,6 +66,30 @@
                     "dd MMM yyyy",
                     Locale.ENGLISH
                 ).format(Date())
+                // All rows are mapped before the table is touched, so that a malformed response
+                // cannot empty it. A row without a valid Hijri day is left out.
+                val usableRows = ramzanfromServer.mapNotNull {
+                    val hijriDay = it.date.hijri.day.toHijriDayOrNull()
+                        ?: return@mapNotNull null
+                    // The "(GMT)" in Fajr becomes "Am" and in Maghrib becomes "pm".
+                    FilteredModel(
+                        it.timings.fajr.replace("(GMT)", "Am").trim(),
+                        it.timings.maghrib.replace("(GMT)", "pm").trim(),
+                        it.date.hijri.month.en + " " + it.date.hijri.day,
+                        it.date.readable,
+                        it.timings.dhuhr,
+                        it.timings.asr,
+                        it.timings.isha,
+                        hijriDay,
+                        (it.date.readable == todayDate)
+                    )
+                }
+                // An empty response is not an error, but one with only invalid rows is. The catch
+                // below reports it together with the stored rows.
+                if (ramzanfromServer.isNotEmpty() && usableRows.isEmpty()) {
+                    throw NumberFormatException("No fetched row has a valid Hijri day")
+                }
+
                 // Cached days are cleared only when the response contains April dates
                 val aprilDays = ramzanfromServer.filter {
                     it.date.readable.contains("Apr")
@@ -63,26 +98,14 @@
                     repository.ramzanDao.deleteAllRamzanData()
                 }
 
-                repository.ramzanDao.insertIntoRamzanDb(ramzanfromServer.map {
-                    // The "(GMT)" in Fajr becomes "Am" and in Maghrib becomes "pm". A non-numeric
-                    // Hijri day makes toInt throw, and the catch below handles it.
-                    FilteredModel(
-                        it.timings.fajr.replace("(GMT)", "Am").trim(),
-                        it.timings.maghrib.replace("(GMT)", "pm").trim(),
-                        it.date.hijri.month.en + " " + it.date.hijri.day,
-                        it.date.readable,
-                        it.timings.dhuhr,
-                        it.timings.asr,
-                        it.timings.isha,
-                        it.date.hijri.day.toInt(),
-                        (it.date.readable == todayDate)
-                    )
-                })
+                repository.ramzanDao.insertIntoRamzanDb(usableRows)
 
                 SuccessResourceFlow(repository.ramzanDao.getAllRamzanData())
             } catch (throwable: Throwable) {
-                // Only failures while fetching, mapping or inserting reach here. Errors raised
-                // later while emitAll collects the chosen flow are not caught.
+                // Only failures while fetching, mapping, clearing or inserting reach here. After a
+                // failed fetch or mapping the stored rows are intact; after a failed insert they
+                // may already be cleared. Errors raised later while emitAll collects the chosen
+                // flow are not caught.
                 repository.ramzanDao.getAllRamzanData().map { Resource.Error(throwable, it) }
             }
         )
